When the prescription finish screen misbehaves, nothing tells us why. It can crash on start because the stored list under the memory key is missing or shorter than the "currentLevel" index. It can also go to the wrong screen, lose track of the level counter, or fail to mark a prescription finished. In each case the only clue is a bare exception or silence. I want logcat to show which key, index, counter values and target screen were used, and to warn when a lookup finds nothing. The screen's behaviour, including the exceptions it already throws, must stay exactly the same.

The activity does three kinds of work, and each can fail quietly. In onCreate it reads a JSON list from shared preferences under memoryFj plus ":PrescriptionNEWMedicine" and indexes it with currentLevel. In goNext it bumps a counter, picks one of five destinations from memoryFj, and in the "dfj" case rewrites a second stored list. In initView it builds the attached-formula text from repository.queryMonarchs. Today none of these steps leaves a trace.

Take the crash path first. Gson returns null when the stored string is empty or absent, so entities.get(currentLevel) throws a NullPointerException. If currentLevel is past the end of the list, it throws an IndexOutOfBoundsException. Neither message names the preference key or the memoryfj value, and those are what someone needs to work out which game mode wrote the bad state. So before the get I log one error for each case. The first says nothing is stored under the full key. The second gives the index, the list size and the key. The get itself stays as it is, so the exception and its type do not change. I only add context in front of it. Catching the exception or falling back to index 0 would change what the screen shows, which the task rules out. I also log the incoming uid, memoryfj and currentLevel, and once the entity is resolved, its pid and title.

Here is an example. Say memoryfj is "zjxx3", currentLevel is 4 and the stored list has four entries. Today the log shows only the framework's IndexOutOfBoundsException. With the change, an error line comes first: "currentLevel 4 is outside the stored list of size 4 under zjxx3:PrescriptionNEWMedicine". Then the same exception follows.

The counter in goNext is the next weak spot. It is read and written in one nested expression, so there is no value to log. I pull the read into a local previousLevel and write previousLevel+1. Preferences are still read once and written once, so the meaning is unchanged. A debug line then shows "level 2 -> 3" together with memoryfj. In the "dfj" branch the counter is immediately set back to 0, and that branch gets its own line saying so. Otherwise the earlier "2 -> 3" line would look misleading when read on its own.

The "dfj" branch also marks the finished prescription inside "PrescriptionALLMedicine" by matching pid. If no entry matches, the loop ends without changing anything, and the whole list is still written back. The prescription then never shows as finished in the chapter list, and nothing says why. I track whether the match happened and warn with the pid and the entry count when it did not. If that stored list is missing, gson gives null and entities.size() throws. I log an error naming the key just before that, and again leave the throw alone.

For routing I considered a log line in each of the five branches, but that repeats the same text five times. Instead I put one line just before startActivity. It reads the component, catid and itype back from the intent that was actually built, so it reports what is really sent and not what each branch meant to send. For example, with memoryfj "zhxl2sj" the line shows FJSongGame with catid 100 and itype 2. If memoryfj matches no branch, the intent is still the empty new Intent(), and startActivity will probably fail to resolve it. In that case getComponent() is null, and I log a warning that names the memoryfj value that matched nothing. That is the most useful clue when a new mode key is added upstream without a branch here.

In initView an empty monarch result simply leaves the text blank, which may be correct or may mean the pid has no rows. I log the count, I warn when it is zero, and I log an error when the repository returns null. I check for null before calling size() in the log line, so the log itself never throws earlier than the existing loop would. The comment saying an empty result leaves the text blank stays accurate.

Everything goes through android.util.Log with one TAG constant, since the class already depends on the Android SDK. That needs one new import and one private static final field. The field is private, so callers that start this activity see no difference. The extras they pass, the extras sent onward and the stored preference formats are all untouched.

One edge case: memoryfj can be absent from the intent and therefore null. String concatenation prints "null", so none of the new log statements can fail because of it. The existing indexOf call in goNext still behaves as before. The existing comments about goNext's counter and the "dfj" reset stay true, because the increment-then-reset order is kept.

A test that starts this activity with a prepared intent could capture log output, for example through a shadowed logger, and pin down three things. The routing line should report FJSongGame with itype 3 for a "zjxx" key. The counter line should show the increment from the seeded value. A "dfj" run whose pid is absent from "PrescriptionALLMedicine" should produce the not-found warning while the list is still written back unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     List<GamePrescriptionDetailEntity> entities = new ArrayList<GamePrescriptionDetailEntity>();
     GamePrescriptionDetailEntity entity = new GamePrescriptionDetailEntity();
     private int uid,currentLevel;
+    private static final String TAG = "FJFinishActivity";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,12 +62,20 @@
         uid = this.getIntent().getIntExtra("uid", 0);
         memoryFj =this.getIntent().getStringExtra("memoryfj");
         currentLevel=this.getIntent().getIntExtra("currentLevel", 0);
+        Log.d(TAG, "onCreate uid=" + uid + " memoryfj=" + memoryFj + " currentLevel=" + currentLevel);
         repository = new GamePrescriptionDao(this);
         entities = new Gson().fromJson(SharedPreferencesUtil.getString(this, memoryFj+":PrescriptionNEWMedicine"),
                 new TypeToken<ArrayList<GamePrescriptionDetailEntity>>(){}.getType());
+        if(entities == null){
+            Log.e(TAG, "No prescription list stored under " + memoryFj + ":PrescriptionNEWMedicine");
+        }else if(currentLevel < 0 || currentLevel >= entities.size()){
+            Log.e(TAG, "currentLevel " + currentLevel + " is outside the stored list of size "
+                    + entities.size() + " under " + memoryFj + ":PrescriptionNEWMedicine");
+        }
         // currentLevel indexes the stored list; the entry must exist before initView reads from
         // it.
         entity = entities.get(currentLevel);
+        Log.d(TAG, "Showing pid=" + entity.getPid() + " title=" + entity.getTitle());
         initView();
         bottomLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -83,7 +93,9 @@
     private void goNext() {
         // Adds one to the counter stored under "<memoryFj>:getPrescriptNewLevel"; for example, 2
         // becomes 3.
-        SharedPreferencesUtil.putInt(this, memoryFj+":getPrescriptNewLevel", SharedPreferencesUtil.getInt(this, memoryFj+":getPrescriptNewLevel")+1);
+        int previousLevel = SharedPreferencesUtil.getInt(this, memoryFj+":getPrescriptNewLevel");
+        SharedPreferencesUtil.putInt(this, memoryFj+":getPrescriptNewLevel", previousLevel+1);
+        Log.d(TAG, "goNext memoryfj=" + memoryFj + " level " + previousLevel + " -> " + (previousLevel+1));
 
         Intent intent = new Intent();
         // The checks run in order. A key containing "dfj" leads to the chapter list; "zhxl2xx" and
@@ -95,6 +107,7 @@
             intent.putExtra("catid",uid);
             // In this branch the counter is set back to 0, replacing the increment made above.
             SharedPreferencesUtil.putInt(this, memoryFj+":getPrescriptNewLevel", 0);
+            Log.d(TAG, "Level counter for " + memoryFj + " reset to 0");
             intent.putExtra("itype", 5);
             Gson gson=new Gson();
             // Marks the finished prescription in the separate "PrescriptionALLMedicine" list. Only
@@ -102,12 +115,21 @@
             // as JSON.
             entities = gson.fromJson(SharedPreferencesUtil.getString(this, "PrescriptionALLMedicine"),
                     new TypeToken<ArrayList<GamePrescriptionDetailEntity>>(){}.getType());
+            if(entities == null){
+                Log.e(TAG, "No prescription list stored under PrescriptionALLMedicine");
+            }
             entity.setIsfinish(1);
+            boolean marked = false;
             for(int i=0;i<entities.size();i++){
                 if(entities.get(i).getPid()==entity.getPid()){
                     entities.get(i).setIsfinish(1);
+                    marked = true;
                     break;
                 }
+            }
+            if(!marked){
+                Log.w(TAG, "pid " + entity.getPid() + " not found in PrescriptionALLMedicine ("
+                        + entities.size() + " entries); nothing marked finished");
             }
             SharedPreferencesUtil.putString(this, "PrescriptionALLMedicine", gson.toJson(entities));
         }else  if(memoryFj.equals("zhxl2xx")){
@@ -134,6 +156,13 @@
             intent.putExtra("memoryfj", memoryFj);
             intent.putExtra("catid",uid);
             intent.putExtra("itype", 4);
+        }
+        if(intent.getComponent() == null){
+            Log.w(TAG, "memoryfj " + memoryFj + " matched no destination; starting an empty intent");
+        }else{
+            Log.d(TAG, "goNext target=" + intent.getComponent().getClassName()
+                    + " catid=" + intent.getIntExtra("catid", -1)
+                    + " itype=" + intent.getIntExtra("itype", -1));
         }
         startActivity(intent);
         FJFinishActivity.this.finish();
@@ -163,6 +192,13 @@
         songView.setText(PublicUtil.splitFJ(entity.getSong()));
 
         List<FJMonarchEntity>	lstMonarch = repository.queryMonarchs(entity.getPid());
+        if(lstMonarch == null){
+            Log.e(TAG, "queryMonarchs returned null for pid " + entity.getPid());
+        }else if(lstMonarch.isEmpty()){
+            Log.w(TAG, "No monarch records for pid " + entity.getPid());
+        }else{
+            Log.d(TAG, lstMonarch.size() + " monarch records for pid " + entity.getPid());
+        }
         String fj="";
         // Builds one line per monarch record, each ending in "\r\n"; an empty result leaves the
         // text blank.
